The player tests pack several behaviours into one case, so the first failure hides the rest. One test covers active, inactive and serial markers together, and another covers the starting scenes, the fetched files, a tap and a marker leaving the view. Two outcomes are never checked. A serial marker is only tried with a barcode that satisfies its size restriction, and no tap ever misses the target. Please give each behaviour its own test, keep every existing check, cover those two outcomes, and stop making each wait repeat its marker names.

The weakest test here is picksRenderDataForActiveInactiveAndSerialMarkers. It asks the PublicationHandler for active render data, then for inactive render data, and then stores a serial marker and drives it through a barcode. If the first assertEquals fails, neither the inactive button nor the serial marker is examined at all. The name already admits to three subjects, so a failure report says little about which one broke.

showsTheDetectedMarkersAndChangesSceneOnTap has the same problem. It checks the starting scenes, the content directory, the move to scene more after a tap, and finally that the contents of pubmodel's button are released. A wrong file name in the content directory stops the run before the tap is sent, although the two have nothing to do with each other.

Apart from the packing, there is a real gap in the serial case. The script has two initial scenes: big with priority 2 and a size restriction of a4, and plain with priority 1 and no policy. The only barcode sent carries s=a4, so the expected result is "big: t". A player that ignored the restriction and always took the highest priority would pass this check just as well. The restriction is in the script, but nothing observes it.

The missing case is a barcode of another size. With a5 the restriction on big should not hold, and plain is the only other initial scene, so the marker should show plain. In the present script plain is an empty element without contents. I give it one text content with id p and a layout like the one of big, so that the expected string is "plain: p" and follows the same pattern as "big: t". The a4 result stays meaningful, because big still has the higher priority.

I have to be careful about what I claim for a5. The script's intent is clear, but how the player reads the size from the barcode is outside these tests. It probably compares the value with the dimension parameter, and the new case is the first one to depend on that. If it fails, the first thing to check is whether a5 is a size the player knows, before the selection itself is blamed.

The second gap concerns taps. The tap on img1 at (-25, 25) changes the scene, but a player that reacted to a tap anywhere would pass too. The class comment gives the mapping: a marker point (x, y) is at (500 + 5x, 500 - 5y). The target is 100 units wide, so its edges at -50 and 50 land on pixels 250 and 750. A tap at (-90, 90) lands on pixel (50, 50), which is inside the 1000 x 1000 view and well outside the target. The tap on img1, by contrast, lands on (375, 375).

Checking that nothing happens is harder than checking that something does. Calling waitShown after the missed tap would prove little, because its condition already holds in the first round and it returns before a late reaction could appear. I want a check that draws ten frames and compares Player.shown() in every one of them. It runs inside env.waitFor, as waitShown does, so the rounds are spaced in the same way as in the other waits, and a scene change during those rounds fails the assertEquals.

That check is still bounded: a reaction that arrives after the tenth frame would slip through. I accept this, since a negative check always needs some limit. In the same test I then tap img1 and wait for scene more. This shows that the missed tap left the player able to react, and that the unchanged frames were not simply the result of taps being ignored.

The same check suits the serial marker before its barcode. Today the test waits for "barcode_search: barcode_search" once and sends the barcode straight away. With ten unchanged frames in between, the test also says that the marker keeps searching and does not move on to one of its scenes without a barcode.

waitShown has an awkward signature that more tests would make worse. It takes a map of expected scenes and then the marker names again, and in every call the names are exactly the keys of the map. The call for pubmodel passes mapOf("pubmodel" to ...) and then "pubmodel" once more. If the two ever disagreed, the wait would most likely just run out. I make it take the pairs directly and derive both the map and the names from them. mapOf keeps the order of the pairs, so the targets are drawn in the order in which they are written, and the loop and its timeout message need no change.

The serial script is needed by two tests, so it moves into a private helper that also stores the marker through env.io. The barcode string moves into a helper whose only argument is the size, because the size is what distinguishes the cases. Reading render data also gets a helper, which obtains the PublicationHandler and calls getRenderDataById inside env.io with the same 100 x 100 size as today. The alternative was to copy these pieces into each test, but then the two serial cases could drift apart, and their comparison relies on the script being identical.

The render data tests can be a little sharper once they stand alone. For an active marker I check pubmedia as well as pubmodel: the expected values are "media" and "model", each with isActive true. The value for pubmedia follows from the screen test, where that marker starts at scene media. For an inactive pubmodel I keep the checks on the single default_button scene and its action, and I also expect isActive to be false. The present test only ever looks at that flag for the active marker.

Splitting the first test changes one detail. At present the button's release is checked after pubmedia has moved to scene more, whereas in a test of its own pubmedia is still at scene media when pubmodel leaves the view. The check itself is the same: the scene taken from player.scene("pubmodel") must end up with no contents. It should not depend on which scene the other marker shows. The tap test keeps both markers on screen, so it still covers that pubmodel's button is unaffected by the scene change.

The header comment says that each test feeds targets through draw and waits for Player.shown(). That would be wrong for the render data tests, which only ask the handler, so the comment has to make the distinction. The class comment should also state which pixels the target covers, because the missed tap relies on it. Every existing expectation stays, from the four content file names to the action that points back to pubmodel.

@@ -1,8 +1,9 @@
 /*
  * Drives the Player from Koin end to end. setUp stores the sample script's markers in the
- * database, gives the player a synchronous GL view and a camera, and starts rendering. Each test
- * then feeds detected targets through draw, fires decoder frames, and waits until Player.shown()
- * reports the expected scenes and contents. Taps are sent as a start and an end event at the
+ * database, gives the player a synchronous GL view and a camera, and starts rendering. A test of
+ * the screen feeds detected targets through draw, fires decoder frames, and waits until
+ * Player.shown() reports the expected scenes and contents. A test of render data asks the
+ * PublicationHandler instead. Taps are sent as a start and an end event at the
  * screen point of a marker coordinate. tearDown destroys the player, clears the kept frame
  * listeners and stops the environment.
  */
@@ -36,6 +37,7 @@
 /**
  * The player on the sample scripts of app 1: a 100 x 100 target seen from 100 units away on a
  * 1000 x 1000 view (so a marker point (x, y) is on screen at (500 + 5x, 500 - 5y)).
+ * The target covers the pixels 250 to 750 both ways.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FramingSurfaceTexture::class])
@@ -90,8 +92,13 @@
         ArrayList(markers.map { Target(it, Matrix44F(pose.clone()), Vec2F(100f, 100f), pose.clone()) }),
         Matrix44F(projection.clone())), false)
 
-    /** Waits for what the markers show, then draws a frame with it (a tap hits what was drawn). */
-    private fun waitShown(expected: Map<String, String>, vararg markers: String) {
+    /**
+     * Shows the markers named in scenes and waits until they show just that, then draws a frame
+     * with it (a tap hits what was drawn).
+     */
+    private fun waitShown(vararg scenes: Pair<String, String>) {
+        val expected = mapOf(*scenes)
+        val markers = expected.keys.toTypedArray()
         // Each round draws, fires one decoder frame so that video contents can finish preparing,
         // and compares. The message lambda reports what was shown when the wait timed out.
         env.waitFor({ "$expected, shown ${player.shown()}" }) {
@@ -104,6 +111,18 @@
         show(*markers)
     }
 
+    /** Draws ten more frames of the markers and checks in each that they still show the same. */
+    private fun checkStaysShown(vararg scenes: Pair<String, String>) {
+        val expected = mapOf(*scenes)
+        var frames = 0
+        env.waitFor("ten unchanged frames") {
+            show(*expected.keys.toTypedArray())
+            FramingSurfaceTexture.frame()
+            assertEquals(expected, player.shown())
+            ++frames == 10
+        }
+    }
+
     private fun tap(x: Float, y: Float) {
         // Marker point to screen: (-25, 25) becomes (375, 375).
         val position = Vec2F(500 + 5 * x, 500 - 5 * y)
@@ -111,20 +130,61 @@
         player.motionEvent(TapEnd(position))
     }
 
-    @Test
-    fun showsTheDetectedMarkersAndChangesSceneOnTap() {
+    /** The render data of a stored marker, read inside env.io because it uses the database. */
+    private fun renderData(marker: String, active: Boolean) =
+        get<PublicationHandler>(PublicationHandler::class.java).let { handler ->
+            env.io { handler.getRenderDataById(marker, Vec2F(100f, 100f), active) }
+        }
+
+    /**
+     * Stores a serial marker with two initial scenes: big has the higher priority but a size
+     * restriction of dimension a4, and plain has no policy. Each has one text of its own.
+     */
+    private fun storeSerialMarker() {
+        val serial = """<arscript><marker id="serial1" surface="plane" serial="true">
+            <scene id="big" initial="true" priority="2"><policy><restriction type="size"><param name="dimension" value="a4"/></restriction></policy>
+             <content id="t" type="text"><param name="text" value="A4"/></content>
+             <layout type="ar"><item contentId="t" defaultViewStateId="v" surface="plane"><viewState id="v" visible="true" position="0;0;0" rotation="0;0;0" size="50;50;0"/></item></layout></scene>
+            <scene id="plain" initial="true" priority="1"><content id="p" type="text"><param name="text" value="Plain"/></content>
+             <layout type="ar"><item contentId="p" defaultViewStateId="v" surface="plane"><viewState id="v" visible="true" position="0;0;0" rotation="0;0;0" size="50;50;0"/></item></layout></scene></marker></arscript>"""
+        env.io { Scripts.parseScript(serial.toByteArray()).markers[0].asDatabaseMarker("public", "1") }
+    }
+
+    private fun findBarcode(size: String) = player.onBarcodeFound("https://127.0.0.1/?id=42&s=$size&l=en")
+
+    @Test
+    fun showsTheDetectedMarkersAndFetchesTheirFiles() {
         // Both markers are shown together: pubmedia starts at scene media with three contents, and
         // pubmodel at default_button.
-        waitShown(mapOf("pubmedia" to "media: img1,vid1,aud1", "pubmodel" to "default_button: default_button"), "pubmedia", "pubmodel")
+        waitShown("pubmedia" to "media: img1,vid1,aud1", "pubmodel" to "default_button: default_button")
         // The whole marker is fetched at once, each file named after its script url.
         assertEquals(listOf("audiopmp3", "imageppng", "slidespzip", "videopmp4").map { "{RESOURCE_URL}contento$it" },
             File(env.root, "content").list()!!.sorted())
-
+    }
+
+    @Test
+    fun changesSceneWhenAContentIsTapped() {
+        waitShown("pubmedia" to "media: img1,vid1,aud1", "pubmodel" to "default_button: default_button")
         // This is img1's position (ScriptsTest reads its x as -25). The script gives img1 an
         // action leading to scene "more".
         tap(-25f, 25f)
-        waitShown(mapOf("pubmedia" to "more: sld1,txt1,tmr1", "pubmodel" to "default_button: default_button"), "pubmedia", "pubmodel")
-
+        waitShown("pubmedia" to "more: sld1,txt1,tmr1", "pubmodel" to "default_button: default_button")
+    }
+
+    @Test
+    fun keepsTheSceneWhenATapMissesTheTarget() {
+        waitShown("pubmedia" to "media: img1,vid1,aud1")
+        // Screen (50, 50) is in the view but outside the target.
+        tap(-90f, 90f)
+        checkStaysShown("pubmedia" to "media: img1,vid1,aud1")
+        // A tap that hits img1 still works afterwards.
+        tap(-25f, 25f)
+        waitShown("pubmedia" to "more: sld1,txt1,tmr1")
+    }
+
+    @Test
+    fun releasesTheSceneOfAMarkerThatLeavesTheView() {
+        waitShown("pubmedia" to "media: img1,vid1,aud1", "pubmodel" to "default_button: default_button")
         // The marker that leaves the view takes its button's scene with it.
         val button = player.scene("pubmodel")!!
         env.waitFor("the button released") { show("pubmedia"); button.contents().isEmpty() }
@@ -140,7 +200,7 @@
     @Test
     fun tapsChangeAVariableAndTheViewStateFollows() {
         // Without a barcode or other input, pubmodel starts at scene model with seven contents.
-        waitShown(mapOf("pubmodel" to "model: obj1,ind1,inc,dec,rup,rdn,set"), "pubmodel")
+        waitShown("pubmodel" to "model: obj1,ind1,inc,dec,rup,rdn,set")
         val indicator = player.scene("pubmodel")!!.contents().first { it.dataContent.id == "ind1" }
         // The indicator starts at view state v0.
         assertEquals("v0", indicator.viewState.id)
@@ -153,30 +213,41 @@
     }
 
     @Test
-    fun picksRenderDataForActiveInactiveAndSerialMarkers() {
-        val handler: PublicationHandler = get(PublicationHandler::class.java)
-        val size = Vec2F(100f, 100f)
-        // For an active marker, the render data starts at the script's initial scene "model".
-        val active = env.io { handler.getRenderDataById("pubmodel", size, true) }
-        assertEquals(listOf("model", "true"), listOf(active.initSceneId, active.isActive.toString()))
+    fun anActiveMarkerStartsAtTheInitialSceneOfItsScript() {
+        for ((marker, scene) in listOf("pubmedia" to "media", "pubmodel" to "model")) {
+            val active = renderData(marker, true)
+            assertEquals(listOf(scene, "true"), listOf(active.initSceneId, active.isActive.toString()))
+        }
+    }
+
+    @Test
+    fun anInactiveMarkerIsOnlyAButtonThatLeadsBackToIt() {
+        val data = renderData("pubmodel", false)
+        assertEquals("false", data.isActive.toString())
         // For an inactive marker there is a single default_button scene. Its one content has one
         // action that points back to pubmodel.
-        val inactive = env.io { handler.getRenderDataById("pubmodel", size, false) }.scenes.single()
+        val inactive = data.scenes.single()
         assertEquals("default_button", inactive.id)
         assertEquals("pubmodel", inactive.contents.single().actions.single().markerId)
-
-        // A serial marker with two initial scenes: big has the higher priority but a size
-        // restriction of dimension a4, and plain has no policy.
-        val serial = """<arscript><marker id="serial1" surface="plane" serial="true">
-            <scene id="big" initial="true" priority="2"><policy><restriction type="size"><param name="dimension" value="a4"/></restriction></policy>
-             <content id="t" type="text"><param name="text" value="A4"/></content>
-             <layout type="ar"><item contentId="t" defaultViewStateId="v" surface="plane"><viewState id="v" visible="true" position="0;0;0" rotation="0;0;0" size="50;50;0"/></item></layout></scene>
-            <scene id="plain" initial="true" priority="1"/></marker></arscript>"""
-        env.io { Scripts.parseScript(serial.toByteArray()).markers[0].asDatabaseMarker("public", "1") }
-        // Before any barcode is read, the serial marker shows the barcode_search scene.
-        waitShown(mapOf("serial1" to "barcode_search: barcode_search"), "serial1")
-        player.onBarcodeFound("https://127.0.0.1/?id=42&s=a4&l=en")
+    }
+
+    @Test
+    fun aSerialMarkerSearchesForABarcodeAndThenShowsTheSceneOfHighestPriority() {
+        storeSerialMarker()
+        // Until a barcode is read, the serial marker shows the barcode_search scene.
+        waitShown("serial1" to "barcode_search: barcode_search")
+        checkStaysShown("serial1" to "barcode_search: barcode_search")
+        findBarcode("a4")
         // Once the barcode is handled, the serial marker shows scene big with its content t.
-        waitShown(mapOf("serial1" to "big: t"), "serial1")
+        waitShown("serial1" to "big: t")
+    }
+
+    @Test
+    fun aSerialMarkerOfAnotherSizeShowsTheSceneWithoutPolicy() {
+        storeSerialMarker()
+        waitShown("serial1" to "barcode_search: barcode_search")
+        findBarcode("a5")
+        // The size restriction rules out big in spite of its higher priority.
+        waitShown("serial1" to "plain: p")
     }
 }
